The method that copies the HTTP response into the image file only closes its streams when the copy finishes cleanly. If a read or write fails partway, both the connection stream and the file stream stay open while the caller deletes the partial image. The close logic is also written twice. Streams should be released on every path, with one close sequence, and the null-stream error kept as it is.

Today httpConnection takes the input stream from the connection, opens a FileOutputStream on the target file, and then branches on whether both are non-null. The success branch runs the copy loop and closes both streams at its end. The other branch closes whichever streams exist, logs, and throws "InputStream or FileOutputStream is null". Nothing guards the loop, so when is.read or out.write throws, execution leaves the method without reaching either close. The same goes for the FileOutputStream constructor: if it throws, the input stream it already holds is never closed. The caller's catch then deletes imagefile while a descriptor on it may still be open.

The duplication comes from the shape itself: closing is written once per branch because there is no shared exit. The out != null test adds nothing, because a constructor never yields null. I want the null check on the input stream to be a guard that throws early, and the copy to be wrapped so that one finally closes is and then out, in that same order. I am not using try-with-resources. The file is written in the older Android style with explicit closes, and the resource form depends on the platform level. A nested try inside the finally makes sure out is still closed if is.close() throws.

Edge cases. If getInputStream returns null, the same log line and the same exception text are produced as before. The only difference is that the output file is no longer opened and truncated first. The caller has just created it empty, so it is still empty, and the caller's catch deletes it as before. If the FileOutputStream constructor fails, the input stream is now closed before the exception reaches the caller. In the caller, the catch guards the delete with imagefile.exists(). File.delete already returns false for a missing file, so that guard is just noise, and I drop it in the same spirit. The comment on httpConnection says it throws if "either" stream is null. That becomes false, so I rewrite it to say the streams are closed on every path and that a null input stream throws.

Two examples. With a 2500-byte body that reads cleanly, the present code writes 1024, 1024 and 452 bytes and closes both streams. The new code writes exactly the same chunks and closes both in the finally. With a body whose second read throws, the present code has written 1024 bytes, leaves both streams open, and the caller deletes a file that is still held open. The new code writes the same 1024 bytes, closes the input stream and then the file stream, rethrows, and the caller's catch removes the marker and the partial image as before.

A test should feed a stream that throws mid-read and assert that both streams report closed and the image file is gone afterwards. It should also check that a normal download still yields a file of the full body length and that the marker is removed.

@@ -109,9 +109,7 @@
                 } catch (Exception e) {
                     Log.i("efun", "读取图片io流数据失败,开始删除图片");
                     temp.delete();
-                    if (imagefile.exists()) {
-                        imagefile.delete();
-                    }
+                    imagefile.delete();
                     e.printStackTrace();
                 } finally {
                     if (callback != null) {
@@ -128,15 +126,20 @@
     }
 
     /**
-     * Copies the connection's response body into the given file and closes both streams. It throws
-     * if either stream is null, so the caller's catch deletes the files.
+     * Copies the connection's response body into the given file. Both streams are closed however
+     * the copy ends. It throws if the input stream is null, so the caller's catch deletes the files.
      */
     private void httpConnection(HttpURLConnection conn, File noticefile) throws Exception {
         // 获取InputStream输入流
         InputStream is = conn.getInputStream();
-        // 写入图片文件的输出流
-        FileOutputStream out = new FileOutputStream(noticefile);
-        if (is != null && out != null) {
+        if (is == null) {
+            Log.i("efun", "EfunKrImageDownload.java InputStream or FileOutputStream is null");
+            throw new Exception("InputStream or FileOutputStream is null");
+        }
+        FileOutputStream out = null;
+        try {
+            // 写入图片文件的输出流
+            out = new FileOutputStream(noticefile);
             byte[] buf = new byte[1024];
             int len = -1;
             // read returns -1 at the end of the stream, and each pass writes only the len bytes
@@ -144,19 +147,14 @@
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-
-            is.close();
-            out.close();
-        } else {
-            if (is != null) {
+        } finally {
+            try {
                 is.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
-
-            if (out != null) {
-                out.close();
-            }
-            Log.i("efun", "EfunKrImageDownload.java InputStream or FileOutputStream is null");
-            throw new Exception("InputStream or FileOutputStream is null");
         }
     }
 }
